Screens that show module record rows cannot choose how big the leading profile image is: it is always 40 by 40. Let a screen with denser or roomier rows ask for another size and still get a circle. Time badges and screens that ask for nothing must look as they do today.

getDFConfig sizes the profile element at index 0 of elementsConfig after the config is built. Except for the time badge, it always writes a width and height of 40 and a cornerRadius of 20. Those numbers are literals in two branches, and the class takes only ddDataModel, so a screen that wants a smaller image has to overwrite the returned config itself and work out a matching radius. Both existing callers build the class with the request data alone and call getDFConfig on it, so that form has to keep working.

I take the size as a second constructor parameter, profileSizeInDp, with a default of 40. The size is a matter of how one screen presents its rows, so I prefer this to a new field on DisplayFieldsReqData, which probably serves other code as well. The unit is dp, because the same width property receives getAssumedWidthInDp() for the time badge. I derive the radius as half the side instead of accepting it separately, so a caller cannot ask for a size and forget to keep the circle. JvmOverloads keeps the one-argument constructor available to any Java caller too.

For Leads with a leading profile element, the present code gives 40, 40 and radius 20. The new code gives the same when no size is passed, and 32, 32 and radius 16 when 32 is passed. An odd size such as 33 gives radius 16 by integer division, which is close enough to a circle. For Events with the id "time", passing 32 still gives the assumed width, height 40 and radius 24. I leave the badge alone because its width is set on its own terms and it probably holds text that a smaller height could clip.

The comments that describe a fixed 40 by 40 profile have to change along with the code. A test should pin the default values, a custom size for both an ordinary module and an Events row whose profile id is not "time", and the untouched time badge. The size reaches only a profile element at index 0, as today, so where an END-aligned profile sits in that list still has to be checked before a screen relies on the option for one.

@@ -24,7 +24,11 @@
 import com.zoho.displayfields.util.configMaker.ProfileInfo
 import com.zoho.displayfields.util.configMaker.SubHeadingFiller
 
-class ModuleDDListViewConfig(val ddDataModel: DisplayFieldsReqData) {
+class ModuleDDListViewConfig @JvmOverloads constructor(
+    val ddDataModel: DisplayFieldsReqData,
+    // Side of a leading profile element. A time badge has its own size and ignores this.
+    private val profileSizeInDp: Int = 40
+) {
     fun getDFConfig(): DisplayElementConstraintLayout.Config {
         // Inserting at index 0 makes the status fields lead the list handed to ConfigMaker below.
         ddDataModel.displayFields.addAll(0, DynamicDisplayUtil.STATUS_DISPLAY_FIELDS_LIST)
@@ -126,25 +130,25 @@
         config.id = ddDataModel.moduleName
         config.showAsCard = false
         config.updatePadding()
-        // A leading profile element gets a fixed size; a time badge is wider
+        // A leading profile element gets the requested size; a time badge has a size of its own
         (config.elementsConfig.getOrNull(0) as? DisplayElementProfile.Config)?.let { profileConfig ->
             if (ddDataModel.moduleName == "Events" || ddDataModel.moduleName == "Appointments") {
                 // A time badge keeps the height of 40 but takes the assumed width and a radius of
-                // 24. Other profiles are 40 by 40 with radius 20, half the side, which gives a
-                // circle.
+                // 24. Other profiles are squares of profileSizeInDp with a radius of half the
+                // side, which gives a circle.
                 if (profileConfig.profileItem.id == "time") {
                     profileConfig.width = DynamicDisplayUtil.getAssumedWidthInDp()
                     profileConfig.height = 40
                     profileConfig.cornerRadius = 24
                 } else {
-                    profileConfig.width = 40
-                    profileConfig.height = 40
-                    profileConfig.cornerRadius = 20
+                    profileConfig.width = profileSizeInDp
+                    profileConfig.height = profileSizeInDp
+                    profileConfig.cornerRadius = profileSizeInDp / 2
                 }
             } else {
-                profileConfig.width = 40
-                profileConfig.height = 40
-                profileConfig.cornerRadius = 20
+                profileConfig.width = profileSizeInDp
+                profileConfig.height = profileSizeInDp
+                profileConfig.cornerRadius = profileSizeInDp / 2
             }
         }
 
